Glyph names outside the standard Latin text and Symbol sets mostly come back as unknown, so text in Central European and Cyrillic fonts has no Unicode value. The same goes for the ff, ffi and ffl ligatures, names with a variant suffix such as a.sc, and names like u1F600. Please make these resolve to their code points, with a suffixed name taking the value of its base name. Names that resolve properly today must keep their values. Malformed uniXXXX names, including signed numbers and surrogate values, should count as unknown and give 0.

The name lookup has two sources today. It asks the nameToUnicode table for the exact name, and if that fails it accepts a name of length 7 starting with uni and parses the last four characters as hex. Everything else falls through to 0. The class comment says the table covers the standard Latin text and Symbol fonts, and that is the gap: a font whose encoding uses other well-known names gets nothing.

The callers make this matter. SimpleFont fills an array with lookupCode for each encoding name, and elsewhere stores lookupCode of a character name and tests it against 0. A zero therefore means no Unicode value from the name, and that probably shows up as text that cannot be searched or copied, and possibly as glyphs that are not found.

I see three kinds of missing names. The first is plain vocabulary: aogonek, ccaron, gbreve and the rest of the extended Latin letters, the afii numbers used for Cyrillic, and the ligatures beyond fi and fl. The second is structure: a name such as a.sc is a base name plus a suffix that describes the shape only. The third is the u form, which carries four to six hex digits and is the only numeric form that reaches beyond 0xFFFF.

For the extended Latin letters I want a second string in the same name=hex format as NAMES, so one parser serves both. Keeping it separate leaves the existing list readable as the standard set. The f ligatures go into NAMES itself, beside fi and fl, because they belong with them. I add the underscore spellings f_f, f_i, f_l, f_f_i and f_f_l there as ordinary entries too.

It is tempting to handle underscores generally, by dropping them and looking up the joined name. That is wrong: a_e would turn into ae and yield 0x00E6, which is a letter and not a ligature of a and e. The method returns one int, so a composite with no single character of its own cannot be expressed, and 0 stays the honest answer for it. Listing the five f forms explicitly avoids the trap.

There is a class initialisation point to respect. The shared instance is created in a static field that stands above the name strings, so the constructor runs before later static fields are initialised. NAMES works because a final String built from literals is a compile-time constant. The new string has to be the same kind of constant, and a static array or map declared at that spot would still be null when the constructor reads it. I record that in its comment, since it is easy to break later.

The Cyrillic names are numbers, and long runs of them follow the alphabet, so I generate them from ranges instead of spelling out every pair. The exceptions are the letters that sit outside the run in Unicode. For example 10017 to 10022 start at 0x0410, 10023 is 0x0401 on its own, and 10024 to 10049 resume at 0x0416. The last of these comes to 0x0416 plus 25, which is 0x042F, the final capital, so the ranges close where they should.

For suffixes, the full name is tried first and only a failure leads to the part before the first period. That order means a name with an entry of its own can never be overridden by its stem. The period must also not be the first character: .notdef has an empty stem and must remain unknown. Since the stem goes through the same steps as a whole name, uni0041.alt and f_i.alt work without extra rules.

Take a.sc as an input. At present the table has no such key, the length is 4, and the result is 0. With the new lines the first attempt also gives 0, the period is at index 1, and the stem a yields 0x0061, that is 97. For afii10030 the present result is 0 as well, while the new range starting at 10024 gives 0x0416 plus 6, which is 0x041C.

The numeric form has a quieter fault. Integer.parseInt accepts a sign, so uni-0AC passes the length and prefix test and returns -172, which a caller comparing with 0 takes for a real character. Likewise uniD800 returns half of a surrogate pair. I replace the parse with a small digit loop that rejects any character that is not a hex digit, then rejects surrogates and anything above Character.MAX_CODE_POINT. Under it both of those names give 0, while uni20AC still gives 0x20AC.

The same loop serves the u form. u1F600 is six characters long, so it misses today's uni test and gives 0; the new branch reads the digits after the first letter and returns 0x1F600. Ordinary words beginning with u are safe because the table is consulted first, and an unlisted word almost always contains a letter that is not a hex digit. Six digits at most fit easily in an int, so the accumulation cannot overflow before the range check.

Two consequences for callers still have to be checked. Values above 0xFFFF were impossible before; SimpleFont assigns the result without a cast, so the storage is wide enough, but whatever reads the array later should not narrow it to a char. Also, if those codes are used to pick glyphs, a small capital name could now select the ordinary letter where some later fallback might have found the exact glyph by name.

For that reason I leave lookupAltCode matching exact names only. Its result is a Mac Roman code, which probably serves to find a glyph and not to describe text, and the base letter's code would point at a different shape. I state this in its comment so the difference between the two lookups reads as deliberate.

A test should pin one name from each group: aogonek as 0x0105, afii10023 as 0x0401, afii10097 as 0x044F, ffi and f_f_i as 0xFB03, a.sc as 0x0061 and u1F600 as 0x1F600. It should also hold the negatives at 0: .notdef, a_e, uni-0AC, uniD800 and u110000. Finally it should confirm that A and uni20AC keep their values, and it is worth walking the range boundaries, since an off-by-one there would shift whole runs of letters silently.

@@ -1,6 +1,8 @@
 /*
- * Holds a single shared set of glyph-name lookups. The constructor parses NAMES into a
- * name-to-Unicode table and indexes the Mac Roman encoding by glyph name. Code maps for base font
+ * Holds a single shared set of glyph-name lookups. The constructor parses NAMES and EXTENDED_NAMES
+ * into a name-to-Unicode table, adds the numbered Cyrillic names to it, and indexes the Mac Roman
+ * encoding by glyph name. Names missing from the table are resolved from their form: a hex code
+ * point, or a base name followed by a variant suffix. Code maps for base font
  * names are registered later with putCodeMap and fetched by name. The remaining methods build maps
  * from predefined CMap names and from the Unicode cmap of embedded TrueType fonts. Unknown names
  * give 0 or null.
@@ -13,8 +15,9 @@
 import java.util.Hashtable;
 
 /**
- * Glyph-name and CMap lookups for fonts: glyph names of the standard Latin text and Symbol fonts
- * (and uniXXXX names) to Unicode, Mac Roman glyph names to codes, and the predefined CMaps.
+ * Glyph-name and CMap lookups for fonts: glyph names of the standard Latin text and Symbol fonts,
+ * extended Latin and Cyrillic names (and uniXXXX and uXXXXXX names) to Unicode, Mac Roman glyph
+ * names to codes, and the predefined CMaps.
  */
 final class GlyphNames {
 	/**
@@ -23,7 +26,8 @@
 	static final GlyphNames instance = new GlyphNames();
 
 	/**
-	 * Space-separated name=hex entries; trim removes the trailing space before splitting.
+	 * Standard Latin text and Symbol names as space-separated name=hex entries, with the f
+	 * ligatures in both their joined and their underscore spelling.
 	 */
 	private static final String NAMES =
 		"A=0041 AE=00C6 Aacute=00C1 Acircumflex=00C2 Adieresis=00C4 Agrave=00C0 Alpha=0391 Aring=00C5 " +
@@ -49,6 +53,7 @@
 		"dotlessi=0131 dotmath=22C5 e=0065 eacute=00E9 ecircumflex=00EA edieresis=00EB egrave=00E8 " +
 		"eight=0038 element=2208 ellipsis=2026 emdash=2014 emptyset=2205 endash=2013 epsilon=03B5 equal=003D " +
 		"equivalence=2261 eta=03B7 eth=00F0 exclam=0021 exclamdown=00A1 existential=2203 f=0066 fi=FB01 " +
+		"f_f=FB00 f_f_i=FB03 f_f_l=FB04 f_i=FB01 f_l=FB02 ff=FB00 ffi=FB03 ffl=FB04 " +
 		"five=0035 fl=FB02 florin=0192 four=0034 fraction=2044 g=0067 gamma=03B3 germandbls=00DF " +
 		"gradient=2207 grave=0060 greater=003E greaterequal=2265 guillemotleft=00AB guillemotright=00BB " +
 		"guilsinglleft=2039 guilsinglright=203A h=0068 heart=2665 hungarumlaut=02DD hyphen=002D i=0069 " +
@@ -74,20 +79,43 @@
 		"yen=00A5 z=007A zcaron=017E zero=0030 zeta=03B6 ";
 
 	/**
-	 * Capacity hints of about 400 names and 256 Mac Roman codes.
-	 */
-	private final Hashtable<String, Integer> nameToUnicode = new Hashtable<String, Integer>(400);
+	 * Extended Latin names in the format of NAMES, in code point order. This has to stay a constant
+	 * expression, because the shared instance is created before later static fields are set.
+	 */
+	private static final String EXTENDED_NAMES =
+		"Amacron=0100 amacron=0101 Abreve=0102 abreve=0103 Aogonek=0104 aogonek=0105 Cacute=0106 " +
+		"cacute=0107 Ccircumflex=0108 ccircumflex=0109 Cdotaccent=010A cdotaccent=010B Ccaron=010C " +
+		"ccaron=010D Dcaron=010E dcaron=010F Dcroat=0110 dcroat=0111 Emacron=0112 emacron=0113 " +
+		"Ebreve=0114 ebreve=0115 Edotaccent=0116 edotaccent=0117 Eogonek=0118 eogonek=0119 Ecaron=011A " +
+		"ecaron=011B Gcircumflex=011C gcircumflex=011D Gbreve=011E gbreve=011F Gdotaccent=0120 " +
+		"gdotaccent=0121 Gcommaaccent=0122 gcommaaccent=0123 Hcircumflex=0124 hcircumflex=0125 Hbar=0126 " +
+		"hbar=0127 Itilde=0128 itilde=0129 Imacron=012A imacron=012B Ibreve=012C ibreve=012D Iogonek=012E " +
+		"iogonek=012F Idotaccent=0130 IJ=0132 ij=0133 Jcircumflex=0134 jcircumflex=0135 Kcommaaccent=0136 " +
+		"kcommaaccent=0137 kgreenlandic=0138 Lacute=0139 lacute=013A Lcommaaccent=013B lcommaaccent=013C " +
+		"Lcaron=013D lcaron=013E Ldot=013F ldot=0140 Nacute=0143 nacute=0144 Ncommaaccent=0145 " +
+		"ncommaaccent=0146 Ncaron=0147 ncaron=0148 napostrophe=0149 Eng=014A eng=014B Omacron=014C " +
+		"omacron=014D Obreve=014E obreve=014F Ohungarumlaut=0150 ohungarumlaut=0151 Racute=0154 " +
+		"racute=0155 Rcommaaccent=0156 rcommaaccent=0157 Rcaron=0158 rcaron=0159 Sacute=015A sacute=015B " +
+		"Scircumflex=015C scircumflex=015D Scedilla=015E scedilla=015F Tcommaaccent=0162 " +
+		"tcommaaccent=0163 Tcaron=0164 tcaron=0165 Tbar=0166 tbar=0167 Utilde=0168 utilde=0169 " +
+		"Umacron=016A umacron=016B Ubreve=016C ubreve=016D Uring=016E uring=016F Uhungarumlaut=0170 " +
+		"uhungarumlaut=0171 Uogonek=0172 uogonek=0173 Wcircumflex=0174 wcircumflex=0175 Ycircumflex=0176 " +
+		"ycircumflex=0177 Zacute=0179 zacute=017A Zdotaccent=017B zdotaccent=017C longs=017F " +
+		"Scommaaccent=0218 scommaaccent=0219 ";
+
+	/**
+	 * Capacity hints with room for the standard, extended Latin and Cyrillic names, and for 256 Mac
+	 * Roman codes.
+	 */
+	private final Hashtable<String, Integer> nameToUnicode = new Hashtable<String, Integer>(800);
 	private final Hashtable<String, Integer> macNames = new Hashtable<String, Integer>(256);
 	/** Code-to-Unicode maps registered for base font names. */
 	private final Hashtable<String, CodeMap> fontCodeMaps = new Hashtable<String, CodeMap>();
 
 	private GlyphNames() {
-		// Each item splits at its first '=' and the part after it is parsed in base 16; e.g.
-		// A=0041 maps A to 65.
-		for (String item : NAMES.trim().split(" ")) {
-			int eq = item.indexOf('=');
-			nameToUnicode.put(item.substring(0, eq), Integer.valueOf(item.substring(eq + 1), 16));
-		}
+		addNames(NAMES);
+		addNames(EXTENDED_NAMES);
+		addCyrillicNames();
 		for (int i = 0; i < 256; i++) {
 			// Empty slots are skipped, and the first code found for a name wins, so a name listed
 			// twice keeps its lowest code.
@@ -97,8 +125,59 @@
 		}
 	}
 
-	/** Unicode value of a glyph name, or 0 when the name is unknown. */
+	/** Adds space-separated name=hex entries; trim removes the trailing space before splitting. */
+	private void addNames(String names) {
+		// Each item splits at its first '=' and the part after it is parsed in base 16; e.g.
+		// A=0041 maps A to 65.
+		for (String item : names.trim().split(" ")) {
+			int eq = item.indexOf('=');
+			nameToUnicode.put(item.substring(0, eq), Integer.valueOf(item.substring(eq + 1), 16));
+		}
+	}
+
+	/** Adds the Cyrillic names; letters outside the main alphabet run break it into ranges. */
+	private void addCyrillicNames() {
+		// Capital letters.
+		addNumberedNames(10017, 10022, 0x0410);
+		addNumberedNames(10023, 10023, 0x0401);
+		addNumberedNames(10024, 10049, 0x0416);
+		addNumberedNames(10050, 10050, 0x0490);
+		addNumberedNames(10051, 10061, 0x0402);
+		addNumberedNames(10062, 10062, 0x040E);
+		addNumberedNames(10145, 10145, 0x040F);
+		// Small letters.
+		addNumberedNames(10065, 10070, 0x0430);
+		addNumberedNames(10071, 10071, 0x0451);
+		addNumberedNames(10072, 10097, 0x0436);
+		addNumberedNames(10098, 10098, 0x0491);
+		addNumberedNames(10099, 10109, 0x0452);
+		addNumberedNames(10110, 10110, 0x045E);
+		addNumberedNames(10193, 10193, 0x045F);
+	}
+
+	/** Maps afii names numbered first to last, inclusive, to consecutive code points from code. */
+	private void addNumberedNames(int first, int last, int code) {
+		for (int n = first; n <= last; n++) {
+			nameToUnicode.put("afii" + n, code + n - first);
+		}
+	}
+
+	/**
+	 * Unicode value of a glyph name, or 0 when the name is unknown. A name with a variant suffix,
+	 * such as a.sc, has the value of its base name unless the full name is known itself.
+	 */
 	final int lookupCode(String name) {
+		int code = lookupBaseName(name);
+		// A leading period, as in .notdef, does not start a suffix.
+		int dot = name.indexOf('.');
+		if (code == 0 && dot > 0) {
+			code = lookupBaseName(name.substring(0, dot));
+		}
+		return code;
+	}
+
+	/** Unicode value of a name taken as it stands, from the table or from its hex digits. */
+	private int lookupBaseName(String name) {
 		Integer u = nameToUnicode.get(name);
 		if (u != null) {
 			return u;
@@ -106,16 +185,37 @@
 		// Names of the form uniXXXX, with exactly four hex digits, map to that code point; e.g.
 		// uni20AC gives 0x20AC, and a bad hex part gives 0.
 		if (name.length() == 7 && name.startsWith("uni")) {
-			try {
-				return Integer.parseInt(name.substring(3), 16);
-			} catch (NumberFormatException e) {
+			return parseCodePoint(name, 3);
+		}
+		// The form with a bare u has four to six digits; e.g. u1F600 gives 0x1F600.
+		if (name.length() >= 5 && name.length() <= 7 && name.charAt(0) == 'u') {
+			return parseCodePoint(name, 1);
+		}
+		return 0;
+	}
+
+	/** Code point written in hex from start to the end of name, or 0 when it is not a valid one. */
+	private static int parseCodePoint(String name, int start) {
+		int code = 0;
+		for (int i = start; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), 16);
+			// Signs are refused here too.
+			if (digit < 0) {
 				return 0;
 			}
-		}
-		return 0;
-	}
-
-	/** Mac Roman code of a glyph name, or 0 when the name is not in that encoding. */
+			code = code * 16 + digit;
+		}
+		// Surrogates are not characters on their own.
+		if (code >= 0xD800 && code <= 0xDFFF || code > Character.MAX_CODE_POINT) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Mac Roman code of a glyph name, or 0 when the name is not in that encoding. Only exact names
+	 * match: a suffixed name means another shape than the one at the code of its base name.
+	 */
 	final int lookupAltCode(String name) {
 		Integer c = macNames.get(name);
 		// Unknown names give 0, which is also a valid Mac Roman slot.
